Each time this puzzle is set up, it picks one of its two piece layouts by a coin flip. The choice ignores what was shown last time. If the same instance is set up again, the player gets the identical set of pieces half the time.

The layouts are also written out as two near-identical blocks of long constructor calls. Adding or adjusting a layout means copying those calls and editing numbers inside them.

Wanted: a repeated setup never repeats the layout just shown. The layouts should live in one readable place. Piece placement and distinct colours must stay as they are.

Today `createAnswers` builds a pool of four square bitmaps and clears `answers`. It creates a fresh `Random` and switches on `rnd.nextInt(2)`. Each branch adds four pieces, and each piece's colour is removed from the pool at a random index, so all four colours differ. Every branch line repeats the same `rand_colour.remove(rnd.nextInt(rand_colour.size()))` expression. The only things that really vary between the two branches are which piece class is built and the two float coordinates it gets. The layout is chosen with no memory at all. `init` is public and ends by calling `createAnswers`, so it is probably called again when a question is reused or reset. Each of those calls has an even chance of handing the player exactly the arrangement they just solved.

That gives me two goals. First, the draw should know which layout was used last and exclude it. Second, the layouts should be data rather than code, so both goals can be met without duplicating the branches.

For the data, I describe each layout by two parallel tables. One is an int table of piece kinds, using small private constants for the four classes this file already imports: `Block_O`, `Block_T0`, `Block_T2` and `Block_Z1`. The other is a float table of `{x, y}` pairs in the same order. Each row is transcribed from the current branches.
- Row 0 is Z1 at (-93, 98), O at (92, 77), T2 at (-72, 239) and Z1 at (87, 219).
- Row 1 is T0 at (-76, 77), Z1 at (86, 98), O at (-73, 230) and T2 at (80, 238).

A loop then draws a colour and hands the kind, colour and coordinates to a private helper. The helper switches on the kind and adds the matching block to `answers`.

I considered a factory object per piece, but that needs either an anonymous class per piece type or lambdas, and the latter may not be available on the Android toolchain here. I also don't want to depend on the name of the common block supertype. Having the helper call `this.answers.add` directly avoids naming that type at all; the `new` expressions and the `add` call are the same ones the file already makes. An unknown kind throws `IllegalArgumentException`, which can only happen if someone mistypes a table entry.

For the non-repeating draw, I keep a `previousLayout` field that starts at -1. On the first draw, or if there were ever fewer than two layouts, any layout may come out. Otherwise I draw from `count - 1` values and step over the previous index when the draw lands on or past it. This gives a uniform choice among the other layouts without a retry loop.

With the current two layouts this becomes strict alternation after a random start:
- If `previousLayout` is 0, `nextInt(1)` yields 0. Since 0 >= 0, that becomes 1.
- If `previousLayout` is 1, the draw 0 is below 1 and stays 0.

Under the present code, both cases could return the same layout again with probability one half. A third row added later would automatically get the "any but the last" behaviour.

Field initialisation order is a small risk. If the superclass constructor happened to call `init` virtually, `createAnswers` would run before `previousLayout = -1` is assigned. The field would read 0, and the initializer would then reset it to -1. Nothing breaks either way. The `Random` stays a local, exactly as now, so it can never be null in that situation. The tables are static, so they are ready before any instance code runs.

What stays the same: the queue still receives exactly four pieces, matching the capacity of four set in `init`. The pool still has exactly four colours, so every removal is valid. The two layouts place the same classes at the same coordinates as before. The comment about `Block_Z1` appearing twice moves to the loop, since the colour pool is still what keeps those two apart. The file header says `createAnswers` draws one of two fixed layouts, so it should also mention that the same instance never repeats the previous one. The constructor signature and `init` are untouched, so the factory's `new Puzzle_Normal_6(PUZZLE_NUMBER_OF_SQUARES)` call is unaffected.

A test should construct the puzzle, record the first piece's type after each `init`, and check that consecutive calls alternate between `Block_Z1` at (-93, 98) and `Block_T0` at (-76, 77). It should also check that each setup yields four pieces with four distinct colours, which still depends on the Android bitmaps being available.

@@ -2,7 +2,8 @@
  * Places eight cells symmetrically about the screen's midline, one on top, two rows of three and
  * one at the bottom, one square apart and centred on puzzleCenterY. init calls super.init(), sets
  * centerX and centerY for cells 0 to 7, replaces answers with a four-slot queue and fills it via
- * createAnswers, which draws one of two fixed piece layouts.
+ * createAnswers, which draws one of two fixed piece layouts, never the one drawn last time by the
+ * same instance.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -20,6 +21,25 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Normal_6 extends Puzzle {
+
+  private static final int PIECE_O = 0;
+  private static final int PIECE_T0 = 1;
+  private static final int PIECE_T2 = 2;
+  private static final int PIECE_Z1 = 3;
+
+  // One row per layout: the four pieces and, index for index, the {x, y} each one is created with.
+  private static final int[][] LAYOUT_PIECES = {
+      {PIECE_Z1, PIECE_O, PIECE_T2, PIECE_Z1},
+      {PIECE_T0, PIECE_Z1, PIECE_O, PIECE_T2}
+  };
+
+  private static final float[][][] LAYOUT_POSITIONS = {
+      {{-93.0F, 98.0F}, {92.0F, 77.0F}, {-72.0F, 239.0F}, {87.0F, 219.0F}},
+      {{-76.0F, 77.0F}, {86.0F, 98.0F}, {-73.0F, 230.0F}, {80.0F, 238.0F}}
+  };
+
+  // Index of the layout drawn last time, or -1 before the first draw.
+  private int previousLayout = -1;
 
   public Puzzle_Normal_6(int nSquares) {
     super(nSquares);
@@ -65,22 +85,46 @@
     // each piece takes a colour out of the pool, so all four differ
     this.answers.clear();
     Random rnd = new Random();
-    switch (rnd.nextInt(2)) {
+    int layout = pickLayout(rnd);
+    int[] pieces = LAYOUT_PIECES[layout];
+    float[][] positions = LAYOUT_POSITIONS[layout];
+    for (int i = 0; i < pieces.length; i++) {
+      // Block_Z1 is used twice in the first layout; the colour pool keeps their colours apart.
+      Bitmap colour = rand_colour.remove(rnd.nextInt(rand_colour.size()));
+      addPiece(pieces[i], colour, positions[i][0], positions[i][1]);
+    }
+    previousLayout = layout;
+  }
 
-      case 0:
-        // Block_Z1 is used twice in this layout; the colour pool keeps their colours apart.
-        this.answers.add(new Block_Z1(rand_colour.remove(rnd.nextInt(rand_colour.size())), -93.0F, 98.0F));
-        this.answers.add(new Block_O(rand_colour.remove(rnd.nextInt(rand_colour.size())), 92.0F, 77.0F));
-        this.answers.add(new Block_T2(rand_colour.remove(rnd.nextInt(rand_colour.size())), -72.0F, 239.0F));
-        this.answers.add(new Block_Z1(rand_colour.remove(rnd.nextInt(rand_colour.size())), 87.0F, 219.0F));
+  private int pickLayout(Random rnd) {
+    int count = LAYOUT_PIECES.length;
+    if (previousLayout < 0 || count < 2) {
+      return rnd.nextInt(count);
+    }
+    // draw among the other layouts only, then step over the previous one
+    int layout = rnd.nextInt(count - 1);
+    if (layout >= previousLayout) {
+      layout++;
+    }
+    return layout;
+  }
+
+  private void addPiece(int piece, Bitmap colour, float x, float y) {
+    switch (piece) {
+      case PIECE_O:
+        this.answers.add(new Block_O(colour, x, y));
         return;
-
+      case PIECE_T0:
+        this.answers.add(new Block_T0(colour, x, y));
+        return;
+      case PIECE_T2:
+        this.answers.add(new Block_T2(colour, x, y));
+        return;
+      case PIECE_Z1:
+        this.answers.add(new Block_Z1(colour, x, y));
+        return;
       default:
-        this.answers.add(new Block_T0(rand_colour.remove(rnd.nextInt(rand_colour.size())), -76.0F, 77.0F));
-        this.answers.add(new Block_Z1(rand_colour.remove(rnd.nextInt(rand_colour.size())), 86.0F, 98.0F));
-        this.answers.add(new Block_O(rand_colour.remove(rnd.nextInt(rand_colour.size())), -73.0F, 230.0F));
-        this.answers.add(new Block_T2(rand_colour.remove(rnd.nextInt(rand_colour.size())), 80.0F, 238.0F));
-        return;
+        throw new IllegalArgumentException("Unknown piece " + piece);
     }
   }
 }
